The order test walks through typing, finishing, printing, e-mailing and sending to the server in a single method, so a failure at an early stage hides all the later ones. Meanwhile, the ways back into an unfinished order are barely covered. A resumed draft or a continued order is never finished, and its prices are not compared after reopening. Please make each stage fail on its own, keep every check that exists today, and cover finishing and saving reopened orders, including that no second order appears and that a following order stays separate.

The method pedidoDoMenuAteOFimConsultadoImpressoEnviadoPorEmailEAoServidor builds one order from the menu and then puts it through everything the app can do with it: storing, listing in FConsultaPedidos, printing, two e-mails and the upload. JUnit stops at the first failed assertion. If the stored installments are wrong, nobody learns whether printing, mail or the server still work, and the name of the failing test does not say which stage broke.

The second gap concerns orders that are left and taken up again. In rascunhoRetomadoSalvoEContinuadoDaConsulta the draft is resumed and saved, and the stored order is opened through continuarPedido, but the test ends once the reopened screen shows its item and its customer. Neither a resumed draft nor a continued order is finished there. That is where a mistake would hurt most, because finishing could store a second order beside the first or lose what was typed before the interruption.

The comparison after reopening is also weaker than the one before it. Before leaving, the test compares Triple(1, 4.0, 0.5), which is product, quantity and price. After resuming and after continuing, it compares only 1 to 4.0. Suppose the draft came back with precovendido at 0.0. The present lines would see product 1 and quantity 4.0 and pass. With the triple compared at all three points, the same state gives Triple(1, 4.0, 0.0) against Triple(1, 4.0, 0.5) and fails.

I split the long method along its stages and give the tests a few shared steps. pedidoDigitado types the order, finalizaEmDuasParcelas finishes it and conferePedidoFinalizado checks what is stored. Each stage then becomes a test that builds its own order. The alternative is to keep one order alive across tests, but that would need a fixed test order and would bring back the dependency I want to remove. Building the order again costs some run time, and I accept that.

Splitting has one trap. Finishing an order starts an activity of type application/pdf, and the print stage later expects the same type from the query screen. Robolectric probably keeps started activities in one queue for the whole application. If the first intent were left unread, the print test could pass on the printing done at finishing. So finalizaEmDuasParcelas itself reads that intent and asserts its type, and every caller starts the next stage without it.

The file temp/Pedido_000001.pdf has the same weakness. Finishing the order probably writes it already, so finding the %PDF header there proves little about imprimirPedido. The print test therefore deletes the file first and reads it after the call. If the file does not exist beforehand, File.delete only returns false and nothing else changes.

The e-mail stage stays one test with both messages. I considered separating the registered address from the new one, but the second send also shows that an order already mailed can be mailed again and produces exactly one further message. Starting the new address from a fresh order would lose that. The count of 2 and the check that only one company's customer changes therefore stay as they are.

The server stage needs the order's id, which the long method reads before it sends anything. I keep that timing: enviaAoServidor reads the id first, then calls sincronizarPedido, waits, and looks the order up by it. Reading the id afterwards would let a change of id during the upload go unnoticed. What does change is that the order is no longer mailed before it is uploaded, a combination the old method exercised only by accident of its sequence.

Opening the query is done in two ways today. The long method waits until the list has one entry and consultapedidoframe is GONE, while the draft test waits only for the size. listaPedidos is read through FConsultaPedidos itself and not through the opened screen, so a list with one entry may still be there from an earlier screen, and the size alone would then be satisfied at once. abreConsulta uses the stricter wait everywhere. This matters more now, because a continued order that is later uploaded opens the query twice in one test.

For a continued order, pedidoContinuado saves order 1 with 10 units of the first product, checks that its state is "A", opens it from the query, checks Triple(1, 10.0, 0.5) and adds 20 units of the second product. At list prices of 0.50 and 0.15 that makes 5.00 plus 3.00, so 8.00 in all and two installments of 4.0. An order typed in one go gives the same figures, so conferePedidoFinalizado applies unchanged to both routes, and to a resumed draft as well.

The stored content alone does not rule out a duplicate, since order 1 could be right while an order 2 also exists. The finished draft, the finished continued order and the continued order saved again therefore also count the rows in PEDIDOS and expect 1. The order that is saved again must remain in state "A" with both items stored and no draft file left behind. The continued and finished order is also uploaded in a test of its own, with two items and two installments expected on the server.

The opposite case deserves a test too. After an order is finished, a new one for customer 2 must not touch it. pedidoSeguinteFicaSeparadoDoFinalizado saves 5 units of the second product, checks order 1 again in full, and expects order 2 to hold only Triple(2, 5.0, 0.15). It relies on numbering going on from 1 to 2, which is probably how the app assigns numbers but has to be confirmed when the test runs.

The new reopening tests start from novaVenda instead of the menu. It opens FVenda with a customer already given, as the draft test and the import test do now, so both of those use it too. This keeps the tests short. It also avoids depending on screens that the app might open again when a sale started from the menu closes, which could put an unexpected intent before the one a test reads. The route through the menu remains covered by pedidoDigitado.

Only test code changes, and none of the existing assertions is dropped. The draft file check for customer 1 moves to the test of the finished order, where it still runs between typing and finishing. The finishing and saving cases state behaviour that is not pinned down today, so the first run has to confirm them. If one fails, the cause should be looked for in how FVenda reopens an order before the expectation is changed.

@@ -102,25 +102,54 @@
         ambiente.devolve(venda, finaliza)
     }
 
-    @Test
-    fun pedidoDoMenuAteOFimConsultadoImpressoEnviadoPorEmailEAoServidor() {
+    /** FVenda started on a new order of customer [cliente], without the menu and the customer search. */
+    private fun novaVenda(cliente: Int): FVenda {
+        val novo = Intent(app.context, FVenda::class.java).putExtra("iniciar", true).putExtra("codigoCliente", cliente)
+        return Robolectric.buildActivity(FVenda::class.java, novo).setup().get()
+    }
+
+    /** Leaves [venda] with its draft kept, and opens FVenda again on that draft. */
+    private fun retomaRascunho(venda: FVenda): FVenda {
+        venda.onBackPressedDispatcher.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mensagensbtn02)!!.performClick()   // "Sim": leaves, the draft stays
+        assertTrue(venda.isFinishing)
+        return Robolectric.buildActivity(FVenda::class.java, Intent(app.context, FVenda::class.java)).setup().get()
+    }
+
+    /** The items on the sale screen, as product, quantity and price. */
+    private fun itensNaTela() = app.listaItens.map { Triple(it.codigoInterno, it.quantidade, it.precovendido) }
+
+    /** The stored items of order [pedido], as product, quantity and price. */
+    private fun itensGravados(pedido: Int) =
+        app.banco.pedidositens.listar("PEDIDOS_ITENS.EMP_ID = ? AND COD_PEDIDO = ?", arrayOf("1", "$pedido"), "ITEM")
+            .map { Triple(it.prdCodigo, it.quantidade, it.unitario) }
+
+    /** An order of customer 1 from the menu, with two items typed and nothing finished. */
+    private fun pedidoDigitado(): FVenda {
         // Vendas, "Realizar Novo Pedido" (4001): one branch and one price list are taken without asking
         val venda = abreVenda(4001)
 
         escolheCliente(venda)
         digitaItem(venda, "7890000000011", "10")   // parafuso, list price 0.50
         digitaItem(venda, "7890000000028", "20")   // arruela, list price 0.15
-        assertTrue(File(app.context.cacheDir, "1_pedido.json").readText().contains("\"cliente\":1"))
-
+        return venda
+    }
+
+    /** Finishes the order on [venda] in two installments, up to its printing and the closing of the screen. */
+    private fun finalizaEmDuasParcelas(venda: FVenda) {
         finaliza(venda, FPagamentoVenda::class.java) { pagamento ->
             pagamento.findViewById<Spinner>(R.id.pagamentovenda_spnumeroparcelas)!!.setSelection(1)
             clica(pagamento, R.id.pagamentovenda_btnGerarParcelas)
             clica(pagamento, R.id.pagamentovendaBtnSalvar)
         }
 
-        // stored, printed (IMPRIMIR PEDIDOS is on unless "N") and closed; the draft is gone
+        // printed (IMPRIMIR PEDIDOS is on unless "N") and closed; the printing is taken here, so later checks meet only their own
         assertTrue(venda.isFinishing)
         assertEquals("application/pdf", shadowOf(venda).nextStartedActivity.type)
+    }
+
+    /** Order 1 with both items, finished by [finalizaEmDuasParcelas]: stored whole, and the draft is gone. */
+    private fun conferePedidoFinalizado() {
         assertFalse(File(app.context.cacheDir, "1_pedido.json").exists())
         val pedido = app.banco.pedidos[1, 1]
         assertEquals("F", pedido.estado)
@@ -131,16 +160,102 @@
         assertEquals(listOf(0.5, 0.15), itens.map { it.unitario })
         val parcelas = app.banco.pedidospgto.listar("EMP_ID = ? AND COD_PEDIDO = ?", arrayOf("1", "1"))
         assertEquals(listOf(4.0, 4.0), parcelas.map { it.valor })
-
-        // FConsultaPedidos lists it
+    }
+
+    /** FConsultaPedidos with its one order listed and the loading over. */
+    private fun abreConsulta(): FConsultaPedidos {
         val consulta = Robolectric.buildActivity(FConsultaPedidos::class.java).setup().get()
         ambiente.espera { FConsultaPedidos.listaPedidos.size == 1 && consulta.findViewById<View>(R.id.consultapedidoframe)!!.visibility == View.GONE }
+        return consulta
+    }
+
+    /** "Continuar Pedido" in the query: FVenda open on the stored order. */
+    private fun continuaDaConsulta(): FVenda {
+        val consulta = abreConsulta()
+        consulta.continuarPedido(0)
+        return Robolectric.buildActivity(FVenda::class.java, shadowOf(consulta).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Order 1 of customer 1, saved with its first item only, continued from the query and given the second item. */
+    private fun pedidoContinuado(): FVenda {
+        val venda = novaVenda(1)
+        digitaItem(venda, "7890000000011", "10")
+        shadowOf(venda).clickMenuItem(R.id.opcVenSalvar)
+        assertEquals("A", app.banco.pedidos[1, 1].estado)
+        val continuada = continuaDaConsulta()
+        assertEquals(listOf(Triple(1, 10.0, 0.5)), itensNaTela())
+        digitaItem(continuada, "7890000000028", "20")
+        return continuada
+    }
+
+    @Test
+    fun pedidoDoMenuFinalizadoEGravado() {
+        val venda = pedidoDigitado()
+        assertTrue(File(app.context.cacheDir, "1_pedido.json").readText().contains("\"cliente\":1"))
+        finalizaEmDuasParcelas(venda)
+        conferePedidoFinalizado()
+    }
+
+    @Test
+    fun rascunhoRetomadoEFinalizado() {
+        val venda = novaVenda(1)
+        digitaItem(venda, "7890000000011", "10")
+        digitaItem(venda, "7890000000028", "20")
+        val retomada = retomaRascunho(venda)
+        assertEquals(listOf(Triple(1, 10.0, 0.5), Triple(2, 20.0, 0.15)), itensNaTela())
+        finalizaEmDuasParcelas(retomada)
+        conferePedidoFinalizado()
+        assertEquals(1, ambiente.conta("SELECT COUNT(*) FROM PEDIDOS"))
+    }
+
+    /** A continued order stays the same order: finishing it makes no second one. */
+    @Test
+    fun pedidoSalvoContinuadoEFinalizado() {
+        finalizaEmDuasParcelas(pedidoContinuado())
+        conferePedidoFinalizado()
+        assertEquals(1, ambiente.conta("SELECT COUNT(*) FROM PEDIDOS"))
+    }
+
+    @Test
+    fun pedidoContinuadoSalvoDeNovo() {
+        shadowOf(pedidoContinuado()).clickMenuItem(R.id.opcVenSalvar)
+        assertFalse(File(app.context.cacheDir, "1_pedido.json").exists())
+        assertEquals("A", app.banco.pedidos[1, 1].estado)
+        assertEquals(1, ambiente.conta("SELECT COUNT(*) FROM PEDIDOS"))
+        assertEquals(listOf(Triple(1, 10.0, 0.5), Triple(2, 20.0, 0.15)), itensGravados(1))
+    }
+
+    /** The next order gets its own number and leaves the finished one as it was. */
+    @Test
+    fun pedidoSeguinteFicaSeparadoDoFinalizado() {
+        finalizaEmDuasParcelas(pedidoDigitado())
+        val seguinte = novaVenda(2)
+        digitaItem(seguinte, "7890000000028", "5")
+        shadowOf(seguinte).clickMenuItem(R.id.opcVenSalvar)
+
+        conferePedidoFinalizado()
+        assertEquals("A", app.banco.pedidos[1, 2].estado)
+        assertEquals(listOf(Triple(2, 5.0, 0.15)), itensGravados(2))
+    }
+
+    @Test
+    fun pedidoFinalizadoImpressoDaConsulta() {
+        finalizaEmDuasParcelas(pedidoDigitado())
+        val consulta = abreConsulta()
+
+        // "Visualizar Impressão": Rel001 through ImpressorPdf, opened through the FileProvider
+        val pdf = File(app.context.filesDir, "temp/Pedido_000001.pdf")
+        pdf.delete()   // finishing the order may have written it already
+        imprimirPedido(consulta, FConsultaPedidos.listaPedidos[0].pedido.codPedido)
+        assertEquals("%PDF", pdf.readBytes().copyOf(4).decodeToString())
+        assertEquals("application/pdf", shadowOf(consulta).nextStartedActivity.type)
+    }
+
+    @Test
+    fun pedidoFinalizadoEnviadoPorEmailAoEnderecoCadastradoEAUmNovo() {
+        finalizaEmDuasParcelas(pedidoDigitado())
+        val consulta = abreConsulta()
         val listado = FConsultaPedidos.listaPedidos[0].pedido
-
-        // "Visualizar Impressão": Rel001 through ImpressorPdf, opened through the FileProvider
-        imprimirPedido(consulta, listado.codPedido)
-        assertEquals("%PDF", File(app.context.filesDir, "temp/Pedido_000001.pdf").readBytes().copyOf(4).decodeToString())
-        assertEquals("application/pdf", shadowOf(consulta).nextStartedActivity.type)
 
         // "Enviar Pedido Por E-mail" to the customer's registered address
         consulta.enviarEmail(listado)
@@ -161,39 +276,47 @@
         assertEquals(2, ambiente.correio.receivedMessages.size)
         assertEquals("novo@mercado.example", ambiente.correio.receivedMessages[1].allRecipients.single().toString())
         assertEquals(listOf("novo@mercado.example", "compras@mercado.example"), listOf(1, 2).map { app.banco.clifor.get(it, 1).cliEmail })
-
-        // "Enviar Pedido Para o Servidor"
-        consulta.sincronizarPedido(0)
+    }
+
+    @Test
+    fun pedidoFinalizadoEnviadoAoServidor() {
+        finalizaEmDuasParcelas(pedidoDigitado())
+        enviaAoServidor()
+    }
+
+    @Test
+    fun pedidoContinuadoEFinalizadoChegaInteiroAoServidor() {
+        finalizaEmDuasParcelas(pedidoContinuado())
+        enviaAoServidor()
+    }
+
+    /** "Enviar Pedido Para o Servidor": order 1 arrives under its id, with both items and both installments. */
+    private fun enviaAoServidor() {
+        val uid = app.banco.pedidos[1, 1].id
+        abreConsulta().sincronizarPedido(0)
         ambiente.espera { ambiente.conta("SELECT COUNT(*) FROM PEDIDOS WHERE ESTADO = 'T' AND ORC_CODIGO > 0") == 1 }
-        val noServidor = DadosServidor.procura(ambiente.empresaServidor().getAsJsonArray("pedidos"), "uid", pedido.id)
+        val noServidor = DadosServidor.procura(ambiente.empresaServidor().getAsJsonArray("pedidos"), "uid", uid)
         assertEquals(2, noServidor.getAsJsonArray("itens").size())
         assertEquals(2, noServidor.getAsJsonArray("parcelas").size())
     }
 
     @Test
     fun rascunhoRetomadoSalvoEContinuadoDaConsulta() {
-        val novo = Intent(app.context, FVenda::class.java).putExtra("iniciar", true).putExtra("codigoCliente", 2)
-        val venda = Robolectric.buildActivity(FVenda::class.java, novo).setup().get()
+        val venda = novaVenda(2)
         digitaItem(venda, "parafuso", "4")   // found through the product search
-        assertEquals(listOf(Triple(1, 4.0, 0.5)), app.listaItens.map { Triple(it.codigoInterno, it.quantidade, it.precovendido) })
-        venda.onBackPressedDispatcher.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mensagensbtn02)!!.performClick()   // "Sim": leaves, the draft stays
-        assertTrue(venda.isFinishing)
+        assertEquals(listOf(Triple(1, 4.0, 0.5)), itensNaTela())
 
         // the draft is resumed as it was left
-        val retomada = Robolectric.buildActivity(FVenda::class.java, Intent(app.context, FVenda::class.java)).setup().get()
-        assertEquals(listOf(1 to 4.0), app.listaItens.map { it.codigoInterno to it.quantidade })
+        val retomada = retomaRascunho(venda)
+        assertEquals(listOf(Triple(1, 4.0, 0.5)), itensNaTela())
         assertEquals("Construtora Serra Ltda (2)", retomada.findViewById<TextView>(R.id.fvenda_lblnomecliente)!!.text.toString())
         shadowOf(retomada).clickMenuItem(R.id.opcVenSalvar)
         assertFalse(File(app.context.cacheDir, "1_pedido.json").exists())
         assertEquals("A", app.banco.pedidos[1, 1].estado)
 
         // "Continuar Pedido" in the query opens the stored order again
-        val consulta = Robolectric.buildActivity(FConsultaPedidos::class.java).setup().get()
-        ambiente.espera { FConsultaPedidos.listaPedidos.size == 1 }
-        consulta.continuarPedido(0)
-        val continuada = Robolectric.buildActivity(FVenda::class.java, shadowOf(consulta).nextStartedActivityForResult.intent).setup().get()
-        assertEquals(listOf(1 to 4.0), app.listaItens.map { it.codigoInterno to it.quantidade })
+        val continuada = continuaDaConsulta()
+        assertEquals(listOf(Triple(1, 4.0, 0.5)), itensNaTela())
         assertTrue(continuada.findViewById<TextView>(R.id.fvenda_lblnomecliente)!!.text.contains("Construtora Serra"))
     }
 
@@ -262,8 +385,7 @@
     fun itensImportadosDeOutroPedidoTemOPrecoDaLista() {
         app.banco.executaSQL("UPDATE LISTA_PRECO SET PRD_VENDA = ? WHERE PRD_CODIGO = ?", arrayOf("0.45", "1"))
         app.banco.pedidositens.insert(PedidosItens(empId = 1, codPedido = 7, item = 1, prdCodigo = 1, quantidade = 10.0, unitario = 0.45))
-        val novo = Intent(app.context, FVenda::class.java).putExtra("iniciar", true).putExtra("codigoCliente", 1)
-        val venda = Robolectric.buildActivity(FVenda::class.java, novo).setup().get()
+        val venda = novaVenda(1)
         shadowOf(venda).clickMenuItem(R.id.opcVenImporta)
         // the customer's orders (FConsultaPedidos) answer with the ones chosen
         shadowOf(venda).receiveResult(shadowOf(venda).nextStartedActivityForResult.intent, Activity.RESULT_OK,
